The recorded course list loses its place when a request fails, comes back empty, or overlaps with another one. A failed or empty load-more still uses up its page number, so the next attempt skips a page. A load-more answer that arrives after the screen has started reloading is treated as the first page and replaces the list. Failed requests also leave the refresh or load-more indicator running. Lecturers should always see consecutive pages, be able to retry the page that did not arrive, and see the indicator stop after every request.

The trouble comes from `pageIndex` doing two jobs. `onLoadMore` increments it before the request goes out, and `onRefresh` and `onResume` set it to 1 before theirs. The success callback then reads the same field to decide whether the response extends or replaces `mList`. The field therefore describes the most recent request, while the callback treats it as a description of the response it has just received. Those two only agree when requests run one at a time and every one of them brings data.

A failed load-more shows the first mismatch. With pages 1 and 2 in the list, `pageIndex` is 2, and pulling up makes it 3. If that request fails, nothing restores the value, so the next pull asks for page 4 and page 3 never appears. An empty page 3 does the same, because that branch only shows the toast. A failed reload errs in the other direction: `pageIndex` is already 1 while the list still holds both pages, so the next load-more fetches page 2 again and appends duplicates. With the new lines `pageIndex` stays at 2 in all three cases, and the next load-more asks for page 3.

Overlap is the second mismatch. Suppose page 1 is on screen, load-more requests page 2, and the activity resumes before the answer arrives. `onResume` sets `pageIndex` back to 1, so the page 2 response takes the first-page branch. If it lands after the reload's own answer, the list ends up holding only page 2. That branch also calls `finishRefresh`, so the load-more footer is never told to stop. Passing `page` and `isLoadMore` into `loadVideos` fixes both, since each callback then works from the values of its own request.

I considered keeping the early increment and decrementing on failure. That breaks as soon as a reload resets the field in between, because the decrement would then take it from 1 to 0 for a page that did load. Moving the field only when a response is accepted needs no rollback. It also gives a simple test for late answers: a later page belongs in the list only if it equals `pageIndex + 1`. For example, page 3 arriving after a reload has put `pageIndex` back to 1 is dropped, because appending it would leave a gap where page 2 belongs. A second copy of page 2 is dropped as well once the first has moved the field to 2.

The starting value has to become 0. If it stayed at 1 and the very first load failed, load-more would ask for page 2 and show it with page 1 missing. From 0, load-more asks for page 1, which takes the replacing branch. This is also why I pass `isLoadMore` separately instead of deriving it from the page number: in that case page 1 is requested by the footer, and it is the footer that has to stop.

The callback has no error handling that touches the refresh layout, so I override `onError`, call `super` first to keep whatever the shared callback already does, and then finish the matching state with `false`. The refresh library treats that argument as an unsuccessful finish. Both callbacks go through one small helper, so success and failure cannot choose different indicators for the same request.

An empty first page still hides `ll_recycler` and still counts as page 1, so a following load-more asks for page 2 just as it does today. An empty later page keeps its toast. A late page that is dropped shows no message, because the user has nothing to act on, but its load-more state is still finished.

A test should hold responses back and release them in a chosen order. It should pin down that a failed or empty page 3 is requested again as page 3, that a page 2 answer arriving after a reload is appended to page 1, and that a late page 3 is ignored when only page 1 is loaded. It should also check that a failed first load is followed by a request for page 1, and that every failure finishes the indicator that started the request.

@@ -1,10 +1,10 @@
 /*
  * Lists the current lecturer's recorded courses, paged through a refresh layout. pageIndex is the
- * shared cursor: onResume and pull-to-refresh reset it to 1, load-more increments it, and each
- * then calls loadVideos. loadVideos sends the page with the page size and the company, user,
- * lecturer and role values from PrefUtil. The success callback reads pageIndex to decide whether
- * to replace or extend mList, then finishes the matching refresh or load-more state. The callback
- * needs videoAdapter to have been set in initData.
+ * last page accepted from a response: onResume and pull-to-refresh request page 1, load-more
+ * requests pageIndex + 1. loadVideos sends the page with the page size and the company, user,
+ * lecturer and role values from PrefUtil. The success callback uses the requested page to decide
+ * whether to replace or extend mList and then moves pageIndex. Success and failure both finish the
+ * matching refresh or load-more state. The callback needs videoAdapter to have been set in initData.
  */
 package com.project.jifu.teacher.activity
 
@@ -33,8 +33,8 @@
  */
 class TeacherVideoActivity : EditableActivity(){
 
-    // Page number starting at 1; page 1 replaces mList, and any higher page appends to it.
-    private var pageIndex:Int = 1
+    // Last page accepted from a response, 0 before the first one; pages themselves start at 1.
+    private var pageIndex:Int = 0
     // Sent unchanged as the isMe parameter on every request.
     private val isMe = "1"
     // Shared with videoAdapter, which is constructed with this same list.
@@ -65,19 +65,17 @@
 
     override fun addListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // For example, after pages 1 and 2 are shown, pageIndex becomes 3 and that page is
-            // appended.
+            // For example, after pages 1 and 2 are shown, page 3 is requested and appended once it
+            // arrives.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                pageIndex++
-                loadVideos()
+                loadVideos(pageIndex + 1, true)
             }
 
-            // Resetting to 1 makes the response replace mList instead of appending to it.
+            // Requesting page 1 makes the response replace mList instead of appending to it.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                pageIndex = 1
-                loadVideos()
+                loadVideos(1, false)
             }
         })
 
@@ -86,17 +84,16 @@
         super.onResume()
         // Each return to the foreground reloads page 1, so the list is rebuilt rather than
         // extended.
-        pageIndex = 1
-        loadVideos()
+        loadVideos(1, false)
     }
 
-    private fun loadVideos() {
+    private fun loadVideos(page: Int, isLoadMore: Boolean) {
 
-        // Parameters are rebuilt on every call, so page always reflects the current pageIndex.
+        // Parameters are rebuilt on every call, so each request carries its own page.
         val params: MutableMap<String, String> = HashMap()
 
         params["rootcompanyid"] = PrefUtil.getRootCompanyId()
-        params["page"] = pageIndex.toString()
+        params["page"] = page.toString()
         params["num"] = Constant.PageSize.toString()
         params["userid"] = PrefUtil.getUserId()
         params["lecturerid"] = PrefUtil.getLecturerid()
@@ -110,20 +107,23 @@
                 override fun onSuccess(response: Response<LzyResponse<List<TeacherHistoryBean>>>) {
                     refreshUI(true)
                     // Any page after the first appends to the list; page 1 replaces it.
-                    if (pageIndex != 1) {
+                    if (page != 1) {
                         // A null or empty later page leaves mList and the shown rows unchanged and
                         // only shows a toast.
                         if (response.body().data != null && response.body().data.isNotEmpty()) {
-                            ll_recycler.visibility = View.VISIBLE
-                            mList.addAll(response.body().data)
-                            videoAdapter.setList(mList)
+                            // A late page that no longer follows pageIndex is dropped, since it
+                            // would leave a gap or repeat rows.
+                            if (page == pageIndex + 1) {
+                                ll_recycler.visibility = View.VISIBLE
+                                mList.addAll(response.body().data)
+                                videoAdapter.setList(mList)
+                                pageIndex = page
+                            }
                         } else {
                             ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
                         }
-                        // Only the load-more state is finished on this path, matching the
-                        // onLoadMore trigger.
-                        refreshLayout.finishLoadMore() //完成加载
                     } else {
+                        pageIndex = 1
                         if (response.body().data != null && response.body().data.isNotEmpty()) {
                             ll_recycler.visibility = View.VISIBLE
                             // Clearing first keeps a refresh or an onResume reload from
@@ -136,13 +136,26 @@
                             // the adapter holding the previous items.
                             ll_recycler.visibility = View.GONE
                         }
-                        // Only the refresh state is finished on this path, which covers both
-                        // pull-to-refresh and the onResume load.
-                        refreshLayout.finishRefresh() //完成刷新
                     }
+                    finishVideoLoading(isLoadMore, true)
+                }
+
+                // pageIndex is left alone, so the next load-more requests the same page again.
+                override fun onError(response: Response<LzyResponse<List<TeacherHistoryBean>>>) {
+                    super.onError(response)
+                    finishVideoLoading(isLoadMore, false)
                 }
 
             })
+    }
+
+    // Finishes only the state that belongs to the request; the onResume load counts as a refresh.
+    private fun finishVideoLoading(isLoadMore: Boolean, success: Boolean) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success) //完成加载
+        } else {
+            refreshLayout.finishRefresh(success) //完成刷新
+        }
     }
 
     override fun delete() {
